When the config response carries a forbidden block, the handler saves the sign, the login and pay flags, the app id and the app key through five separate SharedPreferences edits. Each one is applied on its own. The handler also asks the response for the same flags and ids again each time it needs them. The code is repetitive. A reader on another thread can also briefly see a half-updated cache, for example a new sign next to old flags. The five values should be stored together as one update, with the same keys and values as today. The callback results must stay exactly as they are.

Inside the else branch, once the forbidden block is known to be present, the handler opens the netease_yofun_s_config preferences. It then runs `preferences.edit().putX(...).apply()` five times in a row. Each call creates a fresh Editor with a single key and applies it at once. On Android, apply() updates the in-memory map straight away and schedules its own write to disk. So this sequence is five independent transactions. A ConfigStore.loadConfig call running on another thread between them could read a new sign together with the previous login and pay flags. Nothing needs these writes to be separate. They all come from one response and describe one state.

The same branch also calls `configResponse.getForbidden().isLogin()` and `isPayment()` once for the cache and again for the callback. It reads `getAppId()` and `getAppKey()` once for the cache and again for the empty check. The repetition makes the two uses look as if they might differ, and it lengthens lines that are already long.

I want the branch to read each value from the response once, into plain locals, right after the `} else {`. Those locals then feed a single chained editor that ends in one apply(), the empty check on the app id and key, and the final onConfigResult call. The Editor's put methods return the Editor, so chaining is the platform's intended way to express one transaction. I prefer this to keeping the separate calls and merely reusing one Editor variable. Chaining says plainly that the five keys go in together, and it needs no extra local. I deliberately do not pull the callback or the forbidden block itself into locals. The declared types of `this.request.fetchCallback.callback` and of `getForbidden()` live elsewhere, and I would rather not guess them. Booleans and strings are enough to remove the repetition.

The stored format must not move. The keys stay netease_yofun_s_config_sign, netease_yofun_s_config_login, netease_yofun_s_config_pay, netease_yofun_s_app_id and netease_yofun_s_app_key, with the same value types. The order of steps also stays. The cache is still written before the app id and key check, so the existing comment about a later non-forced load answering 0 from the cache remains true. The "//save sign" comment undersells what happens, since the flags and ids are saved there too. I replace it with one that names all five values and says they are applied together. The branch without a forbidden block is untouched. It still reports code 0 with both flags true and writes nothing.

Take a response with a forbidden block where login is false and payment is true, the app id is "" and the app key is "k". Today the branch writes the joined sign, false, true, "" and "k" in five transactions. It then sets code to HubCode.EC_INIT_FAIL because the app id is empty, and calls onConfigResult with that code, "", the sign, false and true. With the new lines the same five values land in one transaction. The same check fires on the local appId, and the callback receives the identical arguments. Now take a response with both ids non-empty and both flags false. Today and afterwards alike, the code stays 0 and the callback gets 0, "", the sign, false, false. The only difference is that the cache is never seen half-written.

For edge cases, a null app id or app key is still passed to putString unchanged. The platform accepts it and removes the key, as it does today. TextUtils.isEmpty treats null as empty, so that path is also unchanged. An empty pkgSign list still joins to "" before any of this and is stored as "".

A test should pin down that, after a response with a forbidden block, all five preference keys hold the response's values with the same names and types as before. It should also check that onConfigResult receives the same code and flags in both the empty-id and the valid-id cases. A test with a missing forbidden block should confirm that the preferences are left as they were and that the callback gets 0 with both flags true.

@@ -36,25 +36,33 @@
                 this.request.fetchCallback.callback.onConfigResult(0, "", sign, true, true);
             }
         } else {
+            // Each value is read from the response once and used for both the cache and the
+            // callback.
+            boolean login = configResponse.getForbidden().isLogin();
+            boolean pay = configResponse.getForbidden().isPayment();
+            String appId = configResponse.getAppId();
+            String appKey = configResponse.getAppKey();
             // The cache is written before the app id and key check. If the stored flags are both
             // false and the sign is non-empty, a later non-forced load can answer 0 from the cache
             // even though this call reports an error code.
             SharedPreferences preferences = Api.getInstance().getApplication().getSharedPreferences("netease_yofun_s_config", Context.MODE_PRIVATE);
-            //save sign
-            preferences.edit().putString("netease_yofun_s_config_sign", sign).apply();
-            preferences.edit().putBoolean("netease_yofun_s_config_login", configResponse.getForbidden().isLogin()).apply();
-            preferences.edit().putBoolean("netease_yofun_s_config_pay", configResponse.getForbidden().isPayment()).apply();
-            preferences.edit().putString("netease_yofun_s_app_id", configResponse.getAppId()).apply();
-            preferences.edit().putString("netease_yofun_s_app_key", configResponse.getAppKey()).apply();
+            // save sign, flags, app id and app key in one editor so they are applied together
+            preferences.edit()
+                    .putString("netease_yofun_s_config_sign", sign)
+                    .putBoolean("netease_yofun_s_config_login", login)
+                    .putBoolean("netease_yofun_s_config_pay", pay)
+                    .putString("netease_yofun_s_app_id", appId)
+                    .putString("netease_yofun_s_app_key", appKey)
+                    .apply();
             int code = 0;
             // Code 9100 still carries the sign and flags. initValidated and initForPay pass it
             // through as the result code.
-            if (TextUtils.isEmpty(configResponse.getAppId()) || TextUtils.isEmpty(configResponse.getAppKey())) {
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
                 code = HubCode.EC_INIT_FAIL;
                 Lgs.e("Please check your AppId AppKey!");
             }
             if (this.request.fetchCallback.callback != null) {
-                this.request.fetchCallback.callback.onConfigResult(code, "", sign, configResponse.getForbidden().isLogin(), configResponse.getForbidden().isPayment());
+                this.request.fetchCallback.callback.onConfigResult(code, "", sign, login, pay);
             }
         }
     }
